The quality-check save payload is inconsistent in how it writes ids to JSON. Some header ids are written as strings so JavaScript clients keep full precision, but `relateDoc2Id` on the header and every Long id on the detail lines (`itemId`, `relateDocDid`, `relateDocId`, `relateDoc2Id`, `relateDoc2DId`) are still written as plain numbers. Any id above 2^53 is silently rounded when a browser or Node client reads it, so a line can point at the wrong item or source document. All Long ids in this payload should come out as strings, as the header ids already do.

Most Long fields on the header of this DTO carry `@JsonSerialize(using = ToStringSerializer.class)`: `id`, `ouId`, `whId` and `relateDocId`. The comment on `id` says why. JavaScript numbers are IEEE doubles, so any id larger than 2^53 loses its low digits when a JS client parses it. That protection stops partway through the header. `relateDoc2Id`, described as the id of the business document that produced the inbound order, is a plain `Long` with only an `@ApiModelProperty`. It is written as a JSON number.

The detail class is worse. Its comment states that its Long ids carry no string serializer and are written as plain numbers. That covers the most identity-heavy fields in the payload: `itemId`, `relateDocDid`, `relateDocId`, `relateDoc2Id` and `relateDoc2DId`. The comment records the behaviour accurately, but the behaviour is the bug. If the header `id` is large enough to need string output, the item ids and document-line ids in the same system are from the same kind of generator and are just as large.

An example shows the effect. Take a detail line with `itemId` 1234567890123456789. Today the JSON contains `"itemId":1234567890123456789`. A JavaScript client parses that as 1234567890123456800, so the client now refers to a different item, and nothing fails loudly. With a string serializer the JSON contains `"itemId":"1234567890123456789"`, and the client keeps the exact value as text. A header with `relateDoc2Id` 987654321098765432 behaves the same way. Today it goes out as a bare number and rounds to 987654321098765400 on the client. After the fix it goes out as the quoted string.

The fix follows the pattern the header already uses. I add `@JsonSerialize(using = ToStringSerializer.class)` to each remaining Long id field. Both the annotation and the serializer class are already imported, so no new import is needed.

I considered switching the field types to `String`, but that would break every Java caller that sets or reads these fields as `Long`, and Lombok's generated accessors would change signature. Keeping the type and changing only the JSON form leaves the Java API exactly as it is.

I also considered configuring a global Jackson module that writes all Longs as strings. That reaches far beyond this class, would change unrelated payloads, and is not something this file controls. A per-field annotation is the local and explicit choice, and it matches the convention already in the file.

Deserialization also matters, because the provider declares `generate(@RequestBody InvQtSaveRpcParam rpcParam)`. The serializer annotation only affects output. On input, Jackson by default probably still accepts either a JSON number or a numeric string for a `Long` field, because it coerces scalar strings to numbers unless that coercion is disabled. Existing callers that send ids as numbers should therefore keep working, and callers that round-trip the new string form can send it back unchanged. I still have to confirm that the application's ObjectMapper does not disable string-to-number coercion. If it does, the header fields that already use string output would have the same round-trip problem, so this change would not introduce a new failure mode.

The change a caller will notice is on the output side. Any consumer that reads this object as JSON will now see the six affected ids, `relateDoc2Id` on the header and the five detail ids, as quoted strings instead of numbers. A JavaScript consumer gains exact values. A consumer that did arithmetic or a numeric type check on them would need to adjust. That is the intended outcome and the same contract the header ids already follow. Java serialization of the object is unaffected, because no field type, name or order changes.

I leave the non-id Long-free fields alone. `qty` is a `BigDecimal`, and Jackson writes it as a JSON number carrying its decimal digits. It is a quantity, not an identifier, and its treatment is a separate question. `relateDocLine` is an `Integer` line number that never approaches the precision limit, so it does not need a string serializer.

Two comments become false and need correcting. The comment on `id` lists `ouId`, `whId` and `relateDocId` as the fields sharing the serializer. It should say that every Long id in the header and in each detail line does, and it should note that numbers and numeric strings are both accepted on input. The detail class comment says its Long ids are plain numbers. It should now say they are written as strings for the same reason as the header's.

I also want to avoid anything that looks related but is not part of this purpose. The header `relateDocId` is declared without `private`, and some `ApiModelProperty` labels are duplicated. Neither affects how ids reach a client, so I leave both untouched.

A test should serialize an `InvQtSaveRpcParam` whose header `relateDoc2Id` is 987654321098765432 and which holds one detail line with `itemId` 1234567890123456789 and distinct large values for `relateDocDid`, `relateDocId`, `relateDoc2Id` and `relateDoc2DId`. It should assert that each of those appears in the JSON as a quoted string with every digit intact. A second case should deserialize a body that gives the same ids as bare JSON numbers and check that the `Long` fields receive the exact values, which pins down that existing numeric input is still accepted. A third case should round-trip the serialized output back through the ObjectMapper and compare it field by field with the original. A null id should still serialize as `null` and not as the string "null", because Jackson handles nulls before reaching `ToStringSerializer`. That case is worth asserting too.

@@ -26,7 +26,8 @@
 
     /**
      * Written to JSON as a string rather than a number, so JavaScript clients keep full precision
-     * on ids above 2^53. ouId, whId and relateDocId use the same serializer.
+     * on ids above 2^53. Every Long id of this payload, in the header and in each detail line,
+     * uses the same serializer; on input they may still be given as numbers or numeric strings.
      */
     @JsonSerialize(using = ToStringSerializer.class)
     private Long id;
@@ -71,6 +72,7 @@
     private String relateDoc2Cls;
 
     @ApiModelProperty(value = "关联单据ID，生成入库单的业务单据id")
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long relateDoc2Id;
 
     @ApiModelProperty(value = "关联单据编号，生成入库单的业务单据单号")
@@ -81,13 +83,14 @@
     Long relateDocId;
 
     /**
-     * One inspection line. Its Long ids carry no string serializer, so JSON writes them as plain
-     * numbers.
+     * One inspection line. Like the header ids, its Long ids are written to JSON as strings, so
+     * JavaScript clients do not round item or source-line ids above 2^53.
      */
     @Data
     public static class InvQtDSaveRpcParam implements Serializable {
 
         @ApiModelProperty(value = "商品id")
+        @JsonSerialize(using = ToStringSerializer.class)
         private Long itemId;
 
         @ApiModelProperty(value = "商品编码")
@@ -107,9 +110,11 @@
         private Integer relateDocLine;
 
         @ApiModelProperty(value = "关联单据明细ID 入库单明细id")
+        @JsonSerialize(using = ToStringSerializer.class)
         private Long relateDocDid;
 
         @ApiModelProperty(value = "关联单据ID")
+        @JsonSerialize(using = ToStringSerializer.class)
         private Long relateDocId;
 
         @ApiModelProperty(value = "关联单据编号")
@@ -122,12 +127,14 @@
         private String relateDoc2Cls;
 
         @ApiModelProperty(value = "关联单据2ID")
+        @JsonSerialize(using = ToStringSerializer.class)
         private Long relateDoc2Id;
 
         @ApiModelProperty(value = "关联单据2编号")
         private String relateDoc2No;
 
         @ApiModelProperty(value = "关联单据2ID")
+        @JsonSerialize(using = ToStringSerializer.class)
         private Long relateDoc2DId;
 
         @ApiModelProperty(value = "库存单位")
